The recovered-data screen tests only ever open a kind's screen when its folder already holds files of that kind. Nothing checks what a user sees when a folder is empty or holds only files of another kind. Nothing checks what happens when the last listed file is deleted either. These are the states a user hits right after recovering nothing, or after clearing a folder. A crash or a stale row there would go unnoticed. For all four kinds, the tests should pin down that each of these cases shows an empty list. After deleting the last file, files of other kinds must be left alone.

Today the suite builds its fixture folders with `make` and then opens each row through `row(recovered, i)`. Every case puts at least one file of the folder's own kind in place before the screen opens. So the lists under test always have one or more rows. The delete case makes two files, so after confirming a delete there is still one row left, and it checks `assertEquals(1, list.getChildCount())`. No case opens a screen onto an empty folder. No case opens a folder where every file is filtered out, or deletes down to zero rows.

Those are real user paths. Someone who opens "My recovered data" before recovering anything reaches a folder with nothing in it. Someone who recovers only a video lands on an Images folder whose only file is not an image. An adapter or loader that assumes a non-empty result is exactly the kind of code that breaks silently in those states, and nothing here would notice.

I want two new cases. The first opens each of the four rows on a folder that exists but is empty and expects no rows. It then drops a single file of a foreign kind into that folder, reopens the row and again expects no rows. The second makes one file of the folder's kind plus one foreign file, checks that exactly one row is shown, and deletes that row through the dots dialog by confirming the delete. It then expects the file gone and the list empty. The foreign file must still exist, and no screen may have been started.

For the foreign files I need one name per kind that lies in that kind's folder but is of another kind. I pick "v.mp4" for Images, "p.jpg" for Videos, "v.mp4" for Audios and "s.mp3" for Others. These are probably the same names the listing case already expects to be left out, so the new cases rest on filtering the suite already relies on and assume no new behaviour. I keep them in a `STRANGERS` array that runs in parallel with `ROWS`, `FOLDERS` and `TYPES`. The comment that says those three run in parallel then has to name the new arrays too, or it becomes false.

The per-kind file names `{"a.jpg", "a.mp4", "a.mp3", "a.pdf"}` are currently written out as a local `names` array in both the tap case and the dots case, and the new delete case needs the same list. Rather than write it a third time, I lift it into a `NAMES` constant beside `STRANGERS` and have the two existing cases read from it. Their values and assertions stay exactly as they are. In the tap case the `make` call and the provider-URI assertion switch from `names[i]` to `NAMES[i]`. In the dots case only the `make` call does, because its URI check already uses `first`.

In the empty-folder case I read only `list.getChildCount()` and not `list.getAdapter().getItemCount()`. A screen may reasonably attach no adapter at all when it finds nothing, and the user-visible fact is that no row is laid out. Calling `getAdapter()` there could fail for a reason unrelated to the behaviour I am pinning down. The folder is created with `folder(FOLDERS[i]).mkdirs()` rather than `make`, because `make` with no names would also just create the folder, and the explicit call says what is meant. The second half of that case reopens the row with `row(recovered, i)`, as the existing cases do, so the screen reloads and sees the foreign file.

As an example, take Others in the delete case. Under the present dots case, the Others folder holds `a.pdf` and `b.pdf`. Confirming a delete leaves one row, "b.pdf" or "a.pdf", whichever was not first. Under the new case the folder holds `a.pdf` and `s.mp3`. The list shows one row, "a.pdf". After `dots(screen, BUTTON_NEGATIVE)` and `button(BUTTON_POSITIVE)` the child count is 0, `a.pdf` no longer exists and `s.mp3` still does. For Images in the empty-folder case, the first opening shows 0 rows. After `v.mp4` is made, the reopened list still shows 0 rows.

One edge case is the shared fixture state across iterations. Each kind uses its own folder, so the Images `v.mp4` and the Audios `v.mp4` never meet. `make` keeps advancing `made`, so timestamps stay distinct even though ordering no longer matters with a single listed file. Another edge case is the started-activity queue. In the delete case nothing is shared first, so `assertNull(shadowOf(screen).getNextStartedActivity())` directly shows that deleting the last file starts no screen. It does not rely on an earlier `getNextStartedActivity` having drained the queue.

The new cases only add checks. No existing assertion is weakened, and the existing cases keep the same inputs and expectations. The helpers `row`, `dots`, `button` and `folder` are reused unchanged. No new import is needed, since `assertTrue`, `assertFalse`, `assertNull`, `File` and `RecyclerView` are already imported.

@@ -49,11 +49,19 @@
     private static final String PROVIDER = "content://com.melbenex.recentdelet.photovideo.drivedata.recover.provider"
             + "/external_files/Pictures/Data%20Recovery/";
     /**
-     * ROWS, FOLDERS and TYPES run in parallel: index i is one kind in all three.
+     * ROWS, FOLDERS, TYPES, NAMES and STRANGERS run in parallel: index i is one kind in all five.
      */
     private static final int[] ROWS = {R.id.photo_rlay, R.id.video_rlay, R.id.audio_rlay, R.id.others_rlay};
     private static final String[] FOLDERS = {"Images", "Videos", "Audios", "Others"};
     private static final String[] TYPES = {"image/*", "video/*", "audio/*", "*/*"};
+    /**
+     * A file name of each kind.
+     */
+    private static final String[] NAMES = {"a.jpg", "a.mp4", "a.mp3", "a.pdf"};
+    /**
+     * A file that lies in each kind's folder but is of another kind, so it is never listed there.
+     */
+    private static final String[] STRANGERS = {"v.mp4", "p.jpg", "v.mp4", "s.mp3"};
 
     /**
      * make() adds a minute to this for each file, so files made later are newer.
@@ -105,18 +113,17 @@
 
     @Test
     public void tapOnAFileViewsItThroughTheFileProvider() throws IOException {
-        String[] names = {"a.jpg", "a.mp4", "a.mp3", "a.pdf"};
         MyRecoverdDataActivity recovered = recoveredData();
         for (int i = 0; i < ROWS.length; i++) {
             // Each file is made just before its row is opened, so it is the only file in that
             // screen's list, at position 0.
-            make(FOLDERS[i], names[i]);
+            make(FOLDERS[i], NAMES[i]);
             Activity screen = row(recovered, i);
             item(screen, 0, R.id.clickableItem).performClick();
 
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(PROVIDER + FOLDERS[i] + "/" + names[i], view.getData().toString());
+            assertEquals(PROVIDER + FOLDERS[i] + "/" + NAMES[i], view.getData().toString());
             assertEquals(TYPES[i], view.getType());
             // Reading through the content resolver shows that the URI resolves to the file, whose
             // content is its folder's name.
@@ -126,11 +133,10 @@
 
     @Test
     public void dotsShareSendsTheFileAndDeleteRemovesItOnlyOnYes() throws IOException {
-        String[] names = {"a.jpg", "a.mp4", "a.mp3", "a.pdf"};
         MyRecoverdDataActivity recovered = recoveredData();
         for (int i = 0; i < ROWS.length; i++) {
             // Two files, so after a delete one row remains to show that the list moved on.
-            make(FOLDERS[i], names[i], "b" + names[i].substring(1));
+            make(FOLDERS[i], NAMES[i], "b" + NAMES[i].substring(1));
             Activity screen = row(recovered, i);
             RecyclerView list = screen.findViewById(R.id.imagesRV);
             String first = text(list, 0, R.id.tv_Name);
@@ -159,6 +165,42 @@
             assertFalse(first.equals(text(list, 0, R.id.tv_Name)));
             // Deleting starts no screen, and the share intent was already taken off the list
             // above.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFolderWithNoFileOfItsKindOpensAnEmptyList() throws IOException {
+        MyRecoverdDataActivity recovered = recoveredData();
+        for (int i = 0; i < ROWS.length; i++) {
+            // The folder exists but holds nothing yet: the screen opens and lays out no row.
+            folder(FOLDERS[i]).mkdirs();
+            RecyclerView list = row(recovered, i).findViewById(R.id.imagesRV);
+            assertEquals(0, list.getChildCount());
+
+            // A file of another kind on its own still leaves the list empty.
+            make(FOLDERS[i], STRANGERS[i]);
+            list = row(recovered, i).findViewById(R.id.imagesRV);
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyListAndOtherKindsAlone() throws IOException {
+        MyRecoverdDataActivity recovered = recoveredData();
+        for (int i = 0; i < ROWS.length; i++) {
+            // One file of the folder's kind and one of another kind, so only one row is listed.
+            make(FOLDERS[i], NAMES[i], STRANGERS[i]);
+            Activity screen = row(recovered, i);
+            RecyclerView list = screen.findViewById(R.id.imagesRV);
+            assertEquals(1, list.getChildCount());
+
+            dots(screen, DialogInterface.BUTTON_NEGATIVE);
+            button(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new File(folder(FOLDERS[i]), NAMES[i]).exists());
+            assertEquals(0, list.getChildCount());
+            // The file of another kind was never listed and is not touched by the delete.
+            assertTrue(new File(folder(FOLDERS[i]), STRANGERS[i]).exists());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
